The privacy screen shows its text in a plain, fixed text view. Users can read it but cannot select a passage, and there is no way to take the whole notice out of the app, for example to paste it into a mail or keep it in a note. Add a "Copy" entry to the screen's toolbar menu that puts the heading and the full privacy text on the system clipboard. The text itself should also become selectable. Back navigation and the up arrow must keep working exactly as they do now.

Right now the screen does very little once it is built. onCreate inflates the datenschutz layout, registers the activity and sets up the toolbar with the privacy title and a home arrow. It reads the NAVIGATION_INTENT extra, shows or hides the ad container depending on the package name, and sizes the two text views lbTitel1 and lbValue1 with the dialog title text size. After that the only interaction is leaving: onOptionsItemSelected sends android.R.id.home to onBackPressed, and onBackPressed picks the target activity from navigationEnumValue.

That leaves a gap for a screen whose whole purpose is to show a legal text. The activity never calls setTextIsSelectable on lbValue1, and it has no menu of its own, so nothing lets a user copy what they are reading. Someone who wants to quote a sentence, or keep the notice, has to retype it or take a screenshot. The fix belongs in this activity because the text and its views live here.

I want two things. lbValue1 becomes selectable, so the platform's normal long-press selection with its own copy and share handles works on any part of the text. The toolbar also gets a single "Copy" entry that copies the whole notice in one step, without dragging selection handles across a long text. The two fit together: selection is for a passage, the menu entry is for everything.

For the menu entry I build the item in code with menu.add in a new onCreateOptionsMenu, not with a menu XML resource. The activity has no menu resource today, and one item does not justify a new layout file. For the title I use android.R.string.copy. That is a public framework string, already translated into the device language, so I add no new string resource and the wording matches the system's own copy actions. The item goes to the overflow with SHOW_AS_ACTION_NEVER, because it is secondary to reading and should not crowd the toolbar next to the title. ToolbarHelper.HelpToolbar probably installs the toolbar as the support action bar, since the home arrow already reaches onOptionsItemSelected. If so, the options menu shows up on that same toolbar without any extra wiring.

The item id has to work as a case label in the existing switch in onOptionsItemSelected. So it must be a compile-time constant, and I define it as a private static final int equal to Menu.FIRST. Menu.FIRST is itself a constant int in the framework, so the switch compiles. Its value, 1, cannot clash with android.R.id.home, which is a framework resource id in a completely different range. The existing home case stays as it is. The method still returns true for every item, so the comment saying so stays correct, and I only extend it to mention the new entry.

The copy itself goes in a small private method. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which needs imports for ClipboardManager, ClipData and Context, plus Menu for onCreateOptionsMenu. The clipboard text is the heading from lbTitel1, a blank line, then the body from lbValue1. The pasted text then carries its own title and reads correctly on its own. I read both values from the views rather than from resources. The views are what the user actually sees, and I don't know for certain which resource fills titel1 and value1 in the layout. The ClipData label is the heading text, which is a sensible label for a plain-text clip.

getSystemService can in principle return null for the clipboard. On a phone that should not happen, but a null return would crash on the next call. So the method returns without doing anything in that case, and that is the only failure path it has. I show no confirmation toast. The app has no existing string I could reuse for "copied", and I don't want to put a German literal in code that so far takes all visible text from resources. Recent Android versions show their own clipboard confirmation anyway.

I considered putting the copy action into onBackPressed or into ToolbarHelper, and I rejected both. onBackPressed is purely about navigation and should stay that way. ToolbarHelper is shared by many screens, and a copy entry on every settings screen makes no sense. The feature belongs to this one activity. A share intent with ACTION_SEND would also be possible, but the framework has no public "share" string to use as the item title, and once the text is selectable the system selection toolbar already offers sharing for selected text.

Two examples show the difference. Today a user opens the screen from the font settings, with navigationEnumValue equal to NAV_FROM_EINSTELLUNGEN_FONTS, and long-presses the body text: nothing happens, and the toolbar has only the home arrow. With the change the same long press starts a text selection in lbValue1. The overflow shows the framework "Copy" entry, and choosing it puts the heading, an empty line and the full body on the clipboard. Pressing the up arrow afterwards still calls onBackPressed and still opens EinstellungenFontsAndGraphicsActivity, because that branch is unchanged.

Second example: the screen is opened from MerkmalDetailActivity with NAV_FROM_MERKMAL_DETAIL. The copy entry behaves the same way, since it does not depend on navigationEnumValue at all. Back still leads to MainActivity with NAV_FROM_MAIN_MERKMALE. The existing callers keep creating the activity exactly as before and get the same behaviour on back. The only visible addition for them is the menu entry and the selectable text.

One edge case is setTextIsSelectable on a TextView inside what is probably a ScrollView in the layout. Selection and scrolling work together there, and setTextIsSelectable also makes the view focusable, which is harmless on a read-only screen. A second is the ad branch: in the non-SELVEVAN packages the ad container is emptied, but that has nothing to do with the menu, so the entry appears in every package. A third is configuration changes: the menu is recreated by the framework through onCreateOptionsMenu, and the clipboard content does not depend on any saved state.

The file's header comment lists what the screen does, so I extend it with one sentence about the selectable text and the copy entry. The comment in onOptionsItemSelected gets a note that the copy id is handled there as well. No comment becomes false otherwise. The navigation comments in onBackPressed describe code I leave alone.

A test should pin down a few things. The options menu holds exactly one item, with id Menu.FIRST and the framework copy title. Selecting it leaves a primary clip whose text is the heading, two line breaks and the body. android.R.id.home still ends in the same target activity as before for each navigation tag, including the null case that goes to MainActivity. And lbValue1 reports isTextSelectable as true after onCreate.

@@ -2,12 +2,17 @@
  * Shows the privacy text screen, with ads only in the SELVEVAN package. Back navigation rebuilds
  * the screen the user came from. onCreate stores the NAVIGATION_INTENT extra in a field, and
  * onBackPressed maps that value to a target activity and, where needed, a forwarded extra. It then
- * starts the target and finishes this screen.
+ * starts the target and finishes this screen. The privacy text is selectable, and a "Copy"
+ * entry in the toolbar overflow puts the heading and the full text on the system clipboard.
  */
 package de.selvevan.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import selvevan.de.id_cardscanner.R;
 
 public class DatenschutzActivity extends AppCompatActivity  {
+	
+	/**
+	 * Id of the overflow entry that copies the privacy text. It is a compile-time constant so it
+	 * can be used as a case label in onOptionsItemSelected.
+	 */
+	private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
 	
 	private FrameLayout adViewMain;
 	private WidgetScaler ws;
@@ -61,19 +72,49 @@
 		lbValue1 = findViewById(R.id.value1);
 		// The value text is sized with the dialog title size, the same as the heading above it.
 		lbValue1.setTextSize(ws.textSizeUnit, ws.get_dialog_title_TextSize());
+		// Lets the user select and copy parts of the privacy text with the system selection handles.
+		lbValue1.setTextIsSelectable(true);
 		
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single overflow entry, titled with the framework's own localized "Copy" string.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's home/up arrow is routed to the same logic as the back key. The method
-		// returns true for every item, including ids it does not handle.
+		// The toolbar's home/up arrow is routed to the same logic as the back key, and the copy
+		// entry puts the privacy text on the clipboard. The method returns true for every item,
+		// including ids it does not handle.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_ITEM_COPY_ID:
+				copyDatenschutzTextToClipboard();
+				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Copies the heading and the full privacy text, separated by a blank line, to the system
+	 * clipboard. The text is taken from the views, so it matches what the user sees. Does nothing
+	 * if no clipboard service is available.
+	 */
+	private void copyDatenschutzTextToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		CharSequence titel = lbTitel1.getText();
+		String text = titel + "\n\n" + lbValue1.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(titel, text));
 	}
 
 	/***** TECHNISCHE METHODEN *******/
